The follow list test spells out the view model's whole state access in every wait condition and again in every assertion. As a result, the assertions read the state afresh rather than checking the state that ended the wait. Please remove this repetition, so that each wait and the checks after it work on the same state. Every existing check, the polling and the ten-second limit must stay as they are.

The test reads `viewModel.uiStateFlow.value` six times: once in the first wait, twice in the two assertions after it, twice inside the second wait condition, and once in the last assertion. The cause is the shape of `settle`. It takes a `() -> Boolean` and returns nothing, so the state that satisfied the condition is lost as soon as the loop ends, and each assertion has to fetch the state again. The second condition even reads `items` and `togglingIds` through two separate accesses, which need not give the same state if an update arrives between them.

I want `settle` to take a way of reading the state and a predicate on it, and to return the last state it read. The test can then keep that result and assert on it. I make `settle` generic over the state type, because the test never needs to name that type and the type follows from the reading lambda. Typing the parameter as a flow would also work, but it would need a new import and would assume more about `uiStateFlow` than that it has a `value`. A local helper that only shortens the access would save characters, but it would still read the state again after the wait.

The loop has to keep its order. It evaluates the condition first and checks the clock only if the condition is false. After that it idles the main looper and sleeps for 5 milliseconds. The new read belongs directly after the sleep, so the predicate always gets a fresh state, including the one that is judged when the time runs out. If the state were read only once before the loop, the wait could never succeed on a later update.

Take the moment after the toggle when `items` holds only c2 but `togglingIds` still contains c1. The present condition is false and the loop goes on, and the new predicate also gives false for that state. Once `togglingIds` is empty, both give true, and `unfollowed` is exactly the state that was accepted, so its ids are `listOf("c2")`. If the row never goes away and the ids stay c1 and c2, both forms leave the loop after ten seconds, and the last assertion fails with the same expected and actual lists as today.

`settle` still does not fail by itself on a timeout. If only `togglingIds` stayed non-empty, the last assertion would pass after the wait, as it does now. Changing that would be a new check rather than a removal of repetition, so I leave it alone and state in the comment on `settle` what the returned value means after a timeout. The header comment also describes `settle`, so it should mention the returned state. No extra test is needed, since the three existing assertions keep their expected values and exercise both waits.

@@ -3,8 +3,9 @@
  * NetworkService, LoginRepository and a FollowConceptService in Koin, then drives
  * FollowConceptViewModel through events. ConceptSelectedEvent("") loads the list for caller "",
  * which is expected to hold the two followed concepts. A ToggleFollowEvent on c1 is then expected
- * to drop that row once the toggle has finished. settle pumps the looper until a condition holds
- * or ten seconds pass.
+ * to drop that row once the toggle has finished. settle pumps the looper until the state meets a
+ * condition or ten seconds pass, and returns the state it read last, which the assertions then
+ * check.
  */
 package app.compose
 
@@ -73,23 +74,33 @@
 
         // The empty id matches the caller the follows were stored under.
         viewModel.onEvent(ConceptSelectedEvent(""))
-        settle { viewModel.uiStateFlow.value.items.size == 2 }
+        val uiState = { viewModel.uiStateFlow.value }
+        val loaded = settle(uiState) { it.items.size == 2 }
         // The rows come in id order, c1 then c2, so 橘猫 comes before 黑猫.
-        assertEquals(listOf("橘猫", "黑猫"), viewModel.uiStateFlow.value.items.map { it.name })
-        assertEquals(true, viewModel.uiStateFlow.value.items.all { it.isFollowing })
+        assertEquals(listOf("橘猫", "黑猫"), loaded.items.map { it.name })
+        assertEquals(true, loaded.items.all { it.isFollowing })
 
         viewModel.onEvent(ToggleFollowEvent("c1"))
         // Waits until the row is gone and togglingIds is empty, so the check never catches the
         // list in the middle of a toggle.
-        settle { viewModel.uiStateFlow.value.items.map { it.id } == listOf("c2") && viewModel.uiStateFlow.value.togglingIds.isEmpty() }
-        assertEquals(listOf("c2"), viewModel.uiStateFlow.value.items.map { it.id })
+        val unfollowed = settle(uiState) { state ->
+            state.items.map { it.id } == listOf("c2") && state.togglingIds.isEmpty()
+        }
+        assertEquals(listOf("c2"), unfollowed.items.map { it.id })
     }
 
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Pumps the main looper until [done] accepts the value of [read] or ten seconds pass. Returns
+     * the last value read, which is one that [done] rejected if the time ran out.
+     */
+    private fun <S> settle(read: () -> S, done: (S) -> Boolean): S {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var state = read()
+        while (!done(state) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            state = read()
         }
+        return state
     }
 }
